This button can only draw itself one way. Its background texture, the grey tint used while it is pressed, and the caption's size and colour are all fixed. It also has no way to stay highlighted once chosen. That makes it unusable for tab-like or option-like groups, where the active choice should keep looking pressed. It is equally awkward on screens that need a smaller or differently coloured caption. The button should be able to show a persistent selected state and take caller-chosen caption size, caption colour, pressed tint and background. A button that is not customised should look exactly as it does today.

Today the button draws itself in two steps. drawBackground tints the renderer with Color.GRAY only while isPressed() is true. It then draws the texture field over the whole bounds, anchored bottom-left, and resets the colour. drawContrastCaption draws the caption with FontRegistry.bodyFont at getX() + getWidth() / 2.05f and getY() + getHeight() / 1.8f. It uses Palette.centerAlign, a literal size of 24f and Color.WHITE. Every one of those values is written into the draw calls, and texture is set once in the field initializer. So nothing outside the class can change how the button looks.

The clearest gap is a lasting selected state. The only visual feedback is tied to isPressed(), which is momentary. When a screen wants a row of these buttons to act as tabs or a choice group, the chosen one should keep the pressed look after the finger or mouse is released. Right now a caller can only fake that by subclassing, and the class is final. So I want a checked flag that the caller sets. When it is set, drawBackground uses the same tint it uses for a press.

I keep checked purely visual and caller-driven. I do not want to hook it into click handling. I don't know how ContrastTextButton routes input. A screen that builds a group almost certainly wants to decide for itself which button is active, for example un-checking the others. So I offer isChecked, setChecked and a small toggle convenience. The group logic stays with whoever owns the buttons.

The second gap is the caption. A fixed 24f size and white colour suit one screen. But a narrow button or a light background texture needs something else, and there is no way to supply it. I add a captionSize field and a captionColor field. They start at the current values, and drawContrastCaption reads them instead of the literals. I also name the two position divisors, 2.05f and 1.8f, as constants so that the draw call reads as intent rather than magic numbers. Their values stay exactly the same. The default size becomes a named constant too, so the field initializer reads it by name rather than as a literal.

I considered passing a size and colour into every draw call or making them constructor-only. The field approach fits better with how the class already keeps texture as instance state. It also lets a screen change the look after construction, say recolouring the caption when the selection moves. I still add one extra constructor that takes a caption size. That is the value most likely to be fixed per screen, and it saves a separate call at each creation site. It delegates to the existing constructor, which stays untouched, so current call sites compile and behave as before.

For the colours I keep private Color instances created from Color.GRAY and Color.WHITE, and the setters copy into them with set(). Storing the caller's object directly would let the caller mutate it later. It would also risk someone passing a shared libGDX constant and then mutating ours, which would corrupt Color.GRAY for the whole program. Copying removes that problem. Since the instances start as copies of the old constants, the renderer receives the same RGBA values as before. Only the object identity differs, which the renderer should not care about.

The pressed tint gets a setter for the same reason as the caption colour. A dark texture pressed to grey can become unreadable, and a screen with its own palette will want to pick the highlight. Since checked reuses this tint, one setter controls both the momentary and the persistent highlight. That keeps the two states consistent. Giving them separate colours would be easy to add later if a design ever asks for it.

The background texture also gets a setter. The field is already a plain non-final instance field, so swapping it is a natural extension. The caller passes a CacheKey they already have. I reject null with an IllegalArgumentException. Otherwise a null would travel silently into renderer.draw and fail there on the next frame, far from the real mistake. The default value and how it is built stay exactly as they are.

setCaptionSize rejects sizes that are not strictly positive, and NaN as well. I check NaN with !(size > 0f) so that NaN fails the test too. A zero or negative size makes no sense for drawText, and failing at the setter points to the caller that made the mistake. The new constructor goes through the same setter, so it gets the same check.

Now a worked example. Take a button at x = 10, y = 20, width 200, height 60, not pressed. Under the present lines the background is drawn untinted. The caption goes to x = 10 + 200 / 2.05 ≈ 107.56 and y = 20 + 60 / 1.8 ≈ 53.33, at size 24 in white. Under the new lines an unconfigured button computes the same numbers. That is because CAPTION_X_DIVISOR is 2.05f, CAPTION_Y_DIVISOR is 1.8f, captionSize starts at 24f and captionColor starts as white. So the output is identical.

For the same button after setChecked(true), setCaptionSize(18f) and setCaptionColor(Color.BLACK), the result changes. The present lines cannot express this at all. Under the new lines the background is tinted grey even though isPressed() is false. The caption sits at the same position, about 107.56 by 53.33, but is drawn at size 18 in black. If the caller then calls toggle(), checked becomes false. The next frame draws the background untinted again, unless the button is physically held down.

Edge cases: pressing a checked button still shows the tint exactly once, because the condition is isPressed() || checked, not two stacked setColor calls. resetColor is still called unconditionally after the draw, so the tint never leaks into later draws. Changing the caption colour while a frame is in flight is harmless, because drawText receives the instance at call time. Nothing here touches the static string tables, the cipher bytes or the screen field, and those stay as they are.

A test should pin down several things. A freshly built button reports isChecked() false and draws with size 24 and white. setChecked(true) makes drawBackground apply the tint without a press. toggle() flips the flag both ways. setCaptionSize rejects 0, negative values and NaN and accepts 18. The new constructor rejects a bad size the same way. Mutating the Color passed to setCaptionColor after the call does not change what the button draws. setBackground(null) throws, and a valid key replaces the drawn texture.

@@ -16,6 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class StyledButton extends ContrastTextButton {
+    private static final float CAPTION_X_DIVISOR = 2.05f;
+    private static final float CAPTION_Y_DIVISOR = 1.8f;
+    private static final float DEFAULT_CAPTION_SIZE = 24f;
+
     private CacheKey texture =
             CacheKey.intern(
                     decryptedStrings[3],
@@ -23,6 +27,11 @@
                     decryptedStrings[5],
                     false);
     private Actor screen;
+    private final Color pressedTint = new Color(Color.GRAY);
+    private final Color captionColor = new Color(Color.WHITE);
+    private float captionSize = DEFAULT_CAPTION_SIZE;
+    // Keeps the pressed look after release, e.g. for the active tab in a group.
+    private boolean checked;
 
     StyledButton(Actor screen, String text, SpriteRenderer batch) {
         super(
@@ -32,10 +41,36 @@
         this.screen = screen;
     }
 
+    StyledButton(Actor screen, String text, SpriteRenderer batch, float captionSize) {
+        this(screen, text, batch);
+
+        setCaptionSize(captionSize);
+    }
+
+    boolean isChecked() {
+        return checked;
+    }
+
+    void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    void toggle() {
+        checked = !checked;
+    }
+
+    void setBackground(CacheKey texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("texture");
+        }
+
+        this.texture = texture;
+    }
+
     @Override
     protected final void drawBackground() {
-        if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+        if (isPressed() || checked) {
+            renderer.setColor(pressedTint);
         }
 
         renderer.draw(
@@ -53,11 +88,33 @@
     protected final void drawContrastCaption() {
         renderer.drawText(FontRegistry.bodyFont,
                 caption,
-                        getX() + (getWidth() / 2.05f),
-                        getY() + (getHeight() / 1.8f),
+                        getX() + (getWidth() / CAPTION_X_DIVISOR),
+                        getY() + (getHeight() / CAPTION_Y_DIVISOR),
                         Palette.centerAlign,
-                        24f,
-                        Color.WHITE);
+                        captionSize,
+                        captionColor);
+    }
+
+    float getCaptionSize() {
+        return captionSize;
+    }
+
+    void setCaptionSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size");
+        }
+
+        captionSize = size;
+    }
+
+    void setCaptionColor(Color color) {
+        // Copied so callers may reuse or mutate their own instance.
+        captionColor.set(color);
+    }
+
+    void setPressedTint(Color tint) {
+        // Also used while the button is checked.
+        pressedTint.set(tint);
     }
 
     public static byte[] cipherBytes;
